The SDK always tries the device's MAC address when no device id is stored yet. Only if that lookup comes back empty does it fall back to a random UUID. Integrators have no way to say they never want the MAC address used as the analytics identifier, which matters for privacy reviews. Add an optional manifest metadata setting, configured from build.gradle next to IS_BETA, SECRET and ACCESS_KEY, that can restrict the device id to a generated UUID. When the setting is absent, behaviour must stay exactly as it is today. A value the SDK does not understand should fail loudly, the same way missing credentials do.

Today attachDeviceId resolves the id in a fixed order. It first reads the id stored through SharedPrefsHelper. If that is null or empty, it asks NetworkUtils.getMacAddress and saves a non-empty result. Only when the id is still empty does it generate UUID.randomUUID() and save that. Nothing in the metadata influences this order, so any app with an empty preference store gets a MAC-derived identifier whenever the lookup yields one. The rest of the configuration already comes from manifest metadata in loadMetaData (IS_BETA, SECRET, ACCESS_KEY). The natural home for the new choice is therefore one more metadata key read in the same place. That keeps integrators on the build.gradle workflow the existing error messages already point them to.

I want two values: "auto", which is the current chain, and "uuid", which skips the MAC lookup and goes straight from the stored id to a random UUID. I keep them as two private string constants. The metadata key is written inline as "DEVICE_ID_SOURCE", matching how the other keys are spelled inline in loadMetaData. A new field, deviceIdSource, starts at the "auto" constant. That default matters because loadMetaData only assigns fields when getApplicationInfo succeeds. If appInfo is null, or the metadata never runs before the builders, the field stays at "auto" and attachDeviceId behaves as it does now.

I considered a plain boolean such as USE_MAC_ADDRESS read with Bundle.getBoolean, like IS_BETA. The trouble is the default. getBoolean on a missing key returns false, and the class comment on beta already warns that this silently flips behaviour. A missing boolean would quietly turn off the MAC lookup for every existing integrator unless I remembered the two-argument overload. A string source also leaves room for a later third strategy without another flag. Reading it with getString and treating a missing or blank value as "auto" keeps the absent case unambiguous.

Parsing goes into a small private method, parseDeviceIdSource, so loadMetaData stays readable. It treats null as empty. It trims and lower-cases with Locale.US so that "UUID" or " uuid " from a gradle placeholder are accepted, and Locale.US avoids locale-dependent case mapping such as the Turkish dotted i. An empty result maps to "auto", and either known value is returned as the canonical constant text. Anything else throws CounterState with a message in the same "please configure ... in build.gradle" form as the credential checks. Silently falling back to "auto" on a typo would give the integrator the exact MAC behaviour they tried to opt out of, so failing is the safer reading of a bad value.

Order of failures stays as it is. The secret check runs first, then the access key check, and only after both pass is the source parsed. An app missing its secret still sees the secret message first, as today. The new check can only add a failure for apps that set an unknown source, and no app sets the key yet.

The verbose log line currently prints the beta flag and masked credentials. I append the resolved source. It is not sensitive, and it is the first thing someone will want to confirm when debugging which identifier strategy is active. The credentials stay masked exactly as before.

In attachDeviceId, the change is a single gate. I compute useMacAddress from whether deviceIdSource equals the "auto" constant, and require it alongside the existing empty check before the MAC branch runs. The UUID branch after it is untouched. In "uuid" mode the id is still empty when that branch is reached, so it generates and saves a UUID. I keep the original Chinese comments and add English ones that state the new condition. The comment above the UUID fallback only talks about an empty MAC address, which would become misleading in "uuid" mode, so I extend it to say that branch is also reached directly under "uuid".

One edge case deserves a deliberate decision: a device that already has a stored id, possibly a MAC address saved by an earlier launch. The stored value carries no marker of where it came from, and adding one would change what is kept in shared preferences, which other code probably reads. So under "uuid" a previously stored id is still reused. The setting governs how a new id is generated, not whether an existing one is replaced. I document this on attachDeviceId so nobody assumes it rewrites old ids. Fresh installs, or apps that clear their data, get the UUID path.

Another edge case is a metadata value that is not a string. If an integrator writes a numeric or boolean android:value, Bundle.getString probably returns null for it, which lands on "auto". That matches "not configured" rather than guessing, and it is the same default as the key being absent.

The header comment lists what loadMetaData fills and what happens if it runs too late. Both statements change slightly: it now also fills the device id source, and a late call leaves that source at "auto". I rewrite those sentences so they stay true. The comment in buildSdkConfig about attachDeviceId possibly writing to shared preferences remains accurate in both modes, so I leave it.

For the import, Locale comes from java.util, next to the existing UUID import. No other library is needed. TextUtils is already imported, though the parser checks emptiness with String.isEmpty after trimming rather than with TextUtils.

Concrete examples help pin the behaviour. Take an app whose metadata has IS_BETA false, a secret and an access key, but no DEVICE_ID_SOURCE. Assume an empty preference store, and a MAC lookup that returns a non-empty string. Today deviceIdSource does not exist, the MAC string becomes the id and is saved. With the new lines, parseDeviceIdSource(null) returns "auto", useMacAddress is true, and the same MAC string is chosen and saved. The log line gains "DEVICE_ID_SOURCE:auto". Now take the same app with DEVICE_ID_SOURCE set to " UUID ". Trimming and lower-casing give "uuid", useMacAddress is false, and the MAC branch is skipped. deviceId is still empty at the fallback, so a random UUID is generated, saved and set on the config. With DEVICE_ID_SOURCE set to "imei", loadMetaData throws CounterState with the configuration message after the credential checks pass.

Tests should cover these cases. A missing key yields the current MAC-then-UUID chain. "uuid" never calls the MAC lookup even when it would return a value. Case and surrounding whitespace are tolerated, and a blank string counts as "auto". An unknown value throws CounterState, but only after the secret and access key checks, which keep their precedence. A stored id is returned unchanged in both modes. In "uuid" mode, a second call reuses the UUID saved by the first rather than generating a new one.

Nothing outside this class has to change. The new field, constants and parser are private, attachDeviceId keeps its signature, and EmptyHolder still receives a device id through setDeviceId as before. No server-facing format or stored key is altered. Only the source of a freshly generated id can differ, and only when an integrator opts in.

@@ -2,9 +2,12 @@
  * Reads analytics settings from the app manifest metadata and assembles the client context, which
  * holds key material loaded from a PEM asset, an encryptor, and a config with credentials, the
  * chosen server URL, app signature, locale, OS and device data, and a device id. loadMetaData
- * fills the beta flag, secret and access key fields that buildSdkConfig reads later. It must
- * therefore run before createClientConfig, or the credentials stay null and the default beta flag
- * selects the beta URL. The builders also read the context field set in onCreate, so onCreate has
+ * fills the beta flag, secret, access key and device id source fields that buildSdkConfig reads
+ * later. It must therefore run before createClientConfig, or the credentials stay null, the
+ * default beta flag selects the beta URL and the device id source stays "auto". The optional
+ * DEVICE_ID_SOURCE metadata accepts "auto" (stored id, then MAC address, then UUID) or "uuid"
+ * (stored id, then UUID, never the MAC address). The builders also read the context field set in
+ * onCreate, so onCreate has
  * to run first.
  */
 package com.jaltatia.libtpanalytics.core;
@@ -31,6 +34,7 @@
 import com.jaltatia.libtpanalytics.utils.encrypt.EncryptConfig;
 import com.jaltatia.libtpanalytics.utils.encrypt.KeyLoader;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import analytics.AnalyticsContext;
@@ -49,6 +53,17 @@
     private String secret;
     private String accessKey;
     private Context context;
+
+    /** Device id source that tries the stored id, then the MAC address, then a random UUID. */
+    private static final String DEVICE_ID_SOURCE_AUTO = "auto";
+    /** Device id source that tries the stored id, then a random UUID, and never the MAC address. */
+    private static final String DEVICE_ID_SOURCE_UUID = "uuid";
+
+    /**
+     * Strategy for generating a new device id. It stays "auto" unless loadMetaData finds a
+     * DEVICE_ID_SOURCE entry, so the MAC address lookup is kept when nothing is configured.
+     */
+    private String deviceIdSource = DEVICE_ID_SOURCE_AUTO;
 
     public AnalyticsInitProvider(){
 
@@ -161,17 +176,44 @@
             if (TextUtils.isEmpty(accessKey)){
                 throw new CounterState("please configure accessKey in build.gradle");
             }
-            // Both credentials are masked in the log, and only the beta flag is printed.
-            Logger.logVerbose("IS_BETA:" + beta + "\n" + "SECRET:***" + "\n" + "ACCESS_KEY:***");
-        }
-    }
-
+            // The device id source is optional and only checked once both credentials are present.
+            deviceIdSource = parseDeviceIdSource(appInfo.metaData.getString("DEVICE_ID_SOURCE"));
+            // Both credentials are masked in the log, and only the beta flag and device id source
+            // are printed.
+            Logger.logVerbose("IS_BETA:" + beta + "\n" + "SECRET:***" + "\n" + "ACCESS_KEY:***"
+                    + "\n" + "DEVICE_ID_SOURCE:" + deviceIdSource);
+        }
+    }
+
+    /**
+     * Maps the DEVICE_ID_SOURCE metadata value to a known source. A missing or blank value means
+     * "auto"; case and surrounding whitespace are ignored; any other value aborts with
+     * CounterState so a typo does not silently keep the MAC address lookup.
+     */
+    private String parseDeviceIdSource(String source) {
+        String normalized = source == null ? "" : source.trim().toLowerCase(Locale.US);
+        if (normalized.isEmpty() || DEVICE_ID_SOURCE_AUTO.equals(normalized)) {
+            return DEVICE_ID_SOURCE_AUTO;
+        }
+        if (DEVICE_ID_SOURCE_UUID.equals(normalized)) {
+            return DEVICE_ID_SOURCE_UUID;
+        }
+        throw new CounterState("please configure deviceIdSource as auto or uuid in build.gradle");
+    }
+
+    /**
+     * Resolves the device id from the stored id first, then, only for the "auto" source, the MAC
+     * address, and finally a random UUID. A generated id is stored for later launches. An id that
+     * is already stored is reused under either source.
+     */
     private void attachDeviceId(final EmptyHolder clientConfig)  {
         String deviceId = null;
         // 获取存储的设备id
         deviceId = SharedPrefsHelper.getInstance(context).getDeviceId();
-        // A null or empty stored id falls through to the MAC address lookup.
-        if(TextUtils.isEmpty(deviceId)){
+        // A null or empty stored id falls through to the MAC address lookup, unless the configured
+        // source is "uuid", which never reads the MAC address.
+        boolean useMacAddress = DEVICE_ID_SOURCE_AUTO.equals(deviceIdSource);
+        if(useMacAddress && TextUtils.isEmpty(deviceId)){
             // 如果为空，获取 macAddress
             deviceId = NetworkUtils.getMacAddress(context);
             // 存储 macAddress
@@ -180,6 +222,7 @@
             }
         }
         // 如果 macAddress 为空，获取 uuid
+        // Under the "uuid" source this is reached directly, without a MAC address lookup.
         if (TextUtils.isEmpty(deviceId)){
             deviceId = UUID.randomUUID().toString();
             // 存储 uuid
